The QR scanning test only checks that scanning a group code opens some chat screen. It never checks which conversation opens, so the test would still pass if the scanner opened the wrong chat. It also never covers a member scanning a group code they have already joined. The test should pin down both cases: the right group's chat opens each time, and the second scan does not join the user again.

In scanningAPictureOpensProfileJoinsGroupOrShowsUnknown, the group step lets TOM create a public group and switches the client to LILY. It then scans groupPrefix plus the group id and asserts only that the started component is ChatActivity. After that it checks on the server that LILY is among the members. The conversation itself is never checked. A scanner that joined the group but then opened the wrong conversation would pass, for example one that used a stale id or the prefixed text instead of the bare id. The other path a real user hits just as often, scanning a group they already belong to, is not exercised at all.

The test file already knows how a group chat intent identifies its conversation. groupCreatedFromFriendsChatsAndIsRegistered reads the new group's id from the "com.jaldato.nihao.chat.userName" extra of the ChatActivity intent. So the natural check is to compare that extra with the scanned group id. The class-name assertion stays as it is. Since the check is needed twice, I put it in a small helper next to scan(). The helper asserts the class name exactly as before, then the extra. It adds a check and drops none.

For the repeat scan, LILY scans the same group code a second time once the first join is confirmed. The second intent must again be the chat of that same group. The server's member list must then hold LILY exactly once, which I count with Collections.frequency over getMembers(). Counting is stricter than contains: a scanner that blindly joined again, and whose backend tolerated it by recording a duplicate, would still satisfy contains. Suppose the server list ends up as [TOM, LILY]. The frequency is 1 and the test passes. If it ended up as [TOM, LILY, LILY], today's contains check still passes, but the new check fails with 2. Likewise, if the first scan opened a chat whose userName extra was some other id, the present lines pass and the new ones fail on the id comparison.

Edge cases: each scan() call writes a fresh picture file because of the nanoTime suffix, so scanning the same text twice does not collide. qrPicture already picks an error correction level that zxing reads back, which matters because group ids are the texts it sometimes misreads. The second scan runs while LILY is still the logged-in chat user, so any join the scanner attempts is made as LILY, matching the first scan. If the SDK throws when an existing member joins, the scanner probably has to handle that itself, and this test will surface it. The profile and unknown-text steps stay as they are.

Nothing outside this test changes. The helper is package-private and new, and the other tests keep their own assertions.

@@ -137,6 +137,14 @@
         return nextStarted(scanner);
     }
 
+    /** Checks that a started screen is the chat of this group, not just some chat screen. */
+    void assertGroupChat(Intent started, String groupId) {
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        // Group chats carry the group id under the chat user-name extra, as the group creation
+        // test reads it.
+        assertEquals(groupId, started.getStringExtra("com.jaldato.nihao.chat.userName"));
+    }
+
     @Test
     public void scanningAPictureOpensProfileJoinsGroupOrShowsUnknown() throws Exception {
         login();
@@ -151,9 +159,15 @@
         // made as LILY.
         ChatTest.chatLogin(LILY);
         Intent groupChat = scan(QRCaptureActivity.groupPrefix + group.getGroupId());
-        assertEquals(ChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertGroupChat(groupChat, group.getGroupId());
         // Membership is checked on the server, not in the local group copy.
         assertTrue(EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers().contains(LILY));
+        // Scanning again, now as a member, must reopen the same group's chat and must not make
+        // LILY a member a second time.
+        Intent again = scan(QRCaptureActivity.groupPrefix + group.getGroupId());
+        assertGroupChat(again, group.getGroupId());
+        List<String> members = EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers();
+        assertEquals(1, java.util.Collections.frequency(members, LILY));
         Intent unknown = scan("just some text");
         assertEquals(UnKnownQRResultActivity.class.getName(), unknown.getComponent().getClassName());
         // The unknown result screen is opened once to check that it starts with the intent the
